Emoji settings and theme colours reach the emoji panel only if the panel already exists when they are applied. If `emojiPanel` is null at that moment, or is replaced by another panel later, the new panel keeps its own defaults until someone happens to apply the configuration and the theme again. The order of set-up calls should not matter: a panel assigned to the controller should immediately reflect the most recent configuration and theme. Callers that assign the panel first should end up with the same result as today. The emoji layout upload should keep its current behaviour.

The controller treats `emojiPanel` as a plain nullable property, and every step in `applyConfiguration` that touches the panel goes through a safe call on it. `applyTheme` does the same with a single `emojiPanel?.run`. When the property is null, those steps evaluate to nothing, and neither method stores its argument. The configuration and the theme are therefore lost as far as the panel is concerned.

The one thing that survives a call without a panel is `dataLayoutEnabled`, because it is a field of the controller itself. That leaves the object half configured: the controller knows whether layout capture is on, while a panel assigned a moment later knows nothing about swiping, animation, recent emojis or skin tone. The same happens when one panel replaces another, since assigning the property today only changes a reference.

A concrete case shows the gap. Suppose `applyConfiguration` runs while `emojiPanel` is null, with `swipeDownToClose` true and `recent` holding two strings, the first at index 12 of `AppListener.strings` and the second not in it. Under the present lines nothing is written anywhere except `dataLayoutEnabled`. When a panel is assigned afterwards, its `swipeEnabled` and its recents page stay at whatever the panel starts with.

With the new lines the configuration is kept in `lastConfiguration`, and the assignment passes it to `configurePanel`. The new panel then has `swipeEnabled` true, `recentEmojis` equal to a list containing only 12, and `codes` equal to an array containing only 12. The unknown string still gives -1 and is still filtered out, because that mapping is unchanged.

The theme behaves in the same way. If `theme.background` is 0xFF102030 and no panel exists, `applyTheme` currently does nothing at all. With the theme kept in `lastTheme`, assigning a panel later gives its `tintView` the colour with alpha 180 and the same red, green and blue, which is 0xB4102030. That is exactly the colour the panel would have received if it had been there from the start.

I put the replay in the setter of `emojiPanel` because that is the only point where the controller learns about a new panel. The alternative is to leave the property alone and ask every owner to call `applyConfiguration` and `applyTheme` again after assigning. That keeps the ordering rule in other people's heads, and an owner that assigns the panel may not have the current configuration or theme at hand. A separate attach method would have the same weakness, because a plain assignment would still compile and would still skip the replay.

To make the replay possible without duplicating code, the panel work has to be separated from the public entry points. `configurePanel` takes a non-null `EmojiPanel` and the configuration, and `themePanel` takes a non-null `EmojiPanel` and the theme. `applyConfiguration` and `applyTheme` then only store their argument and forward it to the current panel, if there is one, with `applyConfiguration` also setting `dataLayoutEnabled`. The setter calls the same two helpers, so the two paths cannot drift apart.

Working on a non-null parameter also tidies the configuration code. The repeated safe calls and the `let` that shadows `emojiPanel` with a lambda parameter of the same name are no longer needed. The steps keep their order on the panel: navigation items and pages, then animation and swiping, then recents, then variation preferences, and text sizes last. The only shift is that `dataLayoutEnabled` is now computed after `updateTextSizes` instead of just before it. I do not expect the panel to read that flag, since it belongs to the controller.

The setter has to update the backing field before it calls the helpers, so that anything which reads `emojiPanel` during the replay sees the new panel. It also compares the new value with the previous one by identity. Assigning the same panel again applies nothing, which avoids resetting its recents page for no reason. Assigning null only clears the reference, and the stored configuration and theme remain for the next panel.

Existing callers keep working. `KeyboardController2` calls `applyConfiguration` followed by `postEmojiLayout`, and both keep their signatures, as does the constructor that `PanelProvider` uses. If a panel is assigned before any configuration or theme has been applied, both stored values are null and the setter does nothing extra. If a caller assigns a panel and then applies everything again, the second pass writes over the first. The navigation items are then rebuilt only if `androidOnly` differs from what the replay has just set.

One difference is visible to callers: assigning a panel can now change that panel immediately. Code that customises a panel's `animateChanges` or its colours before handing it over would see those values replaced once a configuration or theme is known. I consider that the point of the change, because the configuration is meant to be the authority. The helpers touch view state, so the assignment should happen on the main thread; it probably does already, but that needs checking where the panel is created.

Recent emojis deserve a thought. The replay uses the `recent` list from the last configuration, so any emoji that the user has picked since then, and that only the old panel recorded, would not carry over to a replacement. Copying the list from the old panel would mix two sources of truth and would not help when there is no old panel. The last configuration is at least a defined state, and the next `applyConfiguration` refreshes it.

I leave `postEmojiLayout` out of the replay deliberately. A freshly assigned panel has probably not been laid out yet, and positions are only useful once it has, so replaying the upload from the setter would need a different mechanism that waits for layout. The header comment currently says that every panel step is skipped while `emojiPanel` is null. That remains true at the time of the call but is no longer the whole story, so the comment has to say that the configuration and theme are kept and that a skipped `postEmojiLayout` is not.

Tests should pin down the ordering. Applying a configuration and a theme first and assigning a panel afterwards should leave the panel in the same state as assigning it first. A second, different panel should receive the latest values rather than the earliest ones. Reassigning the same panel, assigning null, and assigning a panel before anything has been applied should each trigger no panel update. A last case should check that `dataLayoutEnabled` still follows the configuration when no panel is present.

@@ -3,7 +3,9 @@
  * relays gesture callbacks to an optional listener. applyConfiguration pushes emoji settings into
  * the panel and sets dataLayoutEnabled. postEmojiLayout checks that flag before queuing a one-time
  * upload of emoji positions. The sent flag lives on the engine wrapper, so once it is set, later
- * calls do nothing. Every panel step is skipped while emojiPanel is null.
+ * calls do nothing. While emojiPanel is null, panel steps are skipped, but the last configuration
+ * and theme are kept and applied to the next panel that is assigned. A skipped postEmojiLayout is
+ * not kept.
  */
 package app.keyboard.ui
 
@@ -33,7 +35,25 @@
 
     var listener: GestureListener? = null
 
+    // The last values given to applyConfiguration and applyTheme. They are kept whether or not a
+    // panel was there to receive them, and are null until the first call.
+    private var lastConfiguration: KeyboardConfiguration? = null
+
+    private var lastTheme: KeyboardTheme? = null
+
+    /**
+     * The panel that this controller drives. Assigning a different panel immediately applies the
+     * last configuration and theme to it. Assigning null, or the same panel again, applies nothing.
+     */
     var emojiPanel: EmojiPanel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                lastConfiguration?.let { configurePanel(value, it) }
+                lastTheme?.let { themePanel(value, it) }
+            }
+        }
 
     // region Setup
 
@@ -67,46 +87,55 @@
     }
 
     fun applyConfiguration(configuration: KeyboardConfiguration) {
-        val emojiConfiguration = configuration.emoji
-
-        emojiPanel?.let {
-            // Navigation items and pages are rebuilt only when androidOnly differs from the
-            // panel's current variationsEnabled. Pages are the navigation items that are CodeKey
-            // instances.
-            if (emojiConfiguration.androidOnly != it.variationsEnabled) {
-                it.variationsEnabled = emojiConfiguration.androidOnly
-                it.navigationItems = it.createNavigationItems()
-                it.pages = it.navigationItems.filterIsInstance<CodeKey>()
-            }
-        }
-        emojiPanel?.animateChanges = emojiConfiguration.animatePanel
-        emojiPanel?.swipeEnabled = emojiConfiguration.swipeDownToClose
-
-        // Recent emojis arrive as strings and become indexes into AppListener.strings. Strings not
-        // found give -1 and are dropped, so [known, unknown] yields a single index.
-        emojiPanel?.let { emojiPanel ->
-            emojiPanel.recentsPage.recentEmojis = emojiConfiguration.recent
-                .map { AppListener.strings.indexOf(it) }
-                .filter { it != -1 }
-                .toMutableList()
-            emojiPanel.recentsPage.codes = emojiPanel.recentsPage.recentEmojis.toIntArray()
-        }
-        emojiPanel?.applyVariationPreferences(
-            emojiConfiguration.variations,
-            emojiConfiguration.keepVariations,
-            emojiConfiguration.defaultSkinTone,
-            emojiConfiguration.defaultGender)
+        lastConfiguration = configuration
+        emojiPanel?.let { configurePanel(it, configuration) }
         // True only for SessionBased capture whose configuration has dataLayout set to true. Any
         // other mode, or a null configuration, gives false.
         dataLayoutEnabled = configuration.dataCapture
             .let { it as? KeyboardConfiguration.DataCaptureMode.SessionBased }
             ?.configuration
             ?.dataLayout == true
-        emojiPanel?.updateTextSizes()
+    }
+
+    // Pushes the emoji settings into the given panel. Used for the current panel when the
+    // configuration changes, and for a new panel when it is assigned.
+    private fun configurePanel(panel: EmojiPanel, configuration: KeyboardConfiguration) {
+        val emojiConfiguration = configuration.emoji
+
+        // Navigation items and pages are rebuilt only when androidOnly differs from the panel's
+        // current variationsEnabled. Pages are the navigation items that are CodeKey instances.
+        if (emojiConfiguration.androidOnly != panel.variationsEnabled) {
+            panel.variationsEnabled = emojiConfiguration.androidOnly
+            panel.navigationItems = panel.createNavigationItems()
+            panel.pages = panel.navigationItems.filterIsInstance<CodeKey>()
+        }
+        panel.animateChanges = emojiConfiguration.animatePanel
+        panel.swipeEnabled = emojiConfiguration.swipeDownToClose
+
+        // Recent emojis arrive as strings and become indexes into AppListener.strings. Strings not
+        // found give -1 and are dropped, so [known, unknown] yields a single index.
+        panel.recentsPage.recentEmojis = emojiConfiguration.recent
+            .map { AppListener.strings.indexOf(it) }
+            .filter { it != -1 }
+            .toMutableList()
+        panel.recentsPage.codes = panel.recentsPage.recentEmojis.toIntArray()
+        panel.applyVariationPreferences(
+            emojiConfiguration.variations,
+            emojiConfiguration.keepVariations,
+            emojiConfiguration.defaultSkinTone,
+            emojiConfiguration.defaultGender)
+        panel.updateTextSizes()
     }
 
     fun applyTheme(theme: KeyboardTheme) {
-        emojiPanel?.run {
+        lastTheme = theme
+        emojiPanel?.let { themePanel(it, theme) }
+    }
+
+    // Sets the colors of the given panel. Used for the current panel when the theme changes, and
+    // for a new panel when it is assigned.
+    private fun themePanel(panel: EmojiPanel, theme: KeyboardTheme) {
+        panel.run {
             // Keeps the background's RGB but sets alpha to 180 of 255, so the tint is partly
             // see-through. The navigation and marker colors below use alpha 100 in the same way.
             tintView.setBackgroundColor(theme.background.let { Color.argb(180, Color.red(it), Color.green(it), Color.blue(it)) })
